IdentifierStub extends Binder and looks like the base class for the service side of this interface, but it only helps callers. A subclass that implements both calls still cannot be used: transactions reach it and nothing answers them, and asInterface wraps even a same-process stub in a proxy. We want a subclass that supplies just the identifier and the tracking-limited flag to work as a service, both across the binder and in the same process, where asInterface should hand back the object itself. Descriptor, call numbering and reply layout must stay as they are for existing services.

IdentifierStub is declared as an abstract Binder that implements IdentifierService, which promises that somebody can extend it and serve the two calls. Between that declaration and IdentifierProxy there is only asInterface, which is client code. Nothing in the class takes an incoming transaction and turns it into a call on getIdentifier or isTrackingLimited. The comment beside the first transact call even says that the service side has to use the same numbering, yet the stub offers no service side that does.

The second half of the gap is in asInterface. It asks the binder for a local interface under the descriptor and returns that object if it is an IdentifierService. For that to succeed, the binder must have been told its descriptor and owner through attachInterface, and the stub never does this. A subclass created in the same process therefore gets a null answer from queryLocalInterface, unless its author knew to attach it by hand, and ends up behind a proxy although a direct call was possible.

Take a subclass whose getIdentifier returns "abc-123" and whose isTrackingLimited returns true. Today asInterface gives an IdentifierProxy around it. The proxy sends code 1, the inherited onTransact in Binder does not recognise it and returns false, and the proxy ignores that result. The reply is then empty, so as I understand Parcel, readException finds no error, readString gives null, and the flag call reads 0 and gives false. The caller sees null and false, with no sign that the implementation was never asked. That quiet wrong answer is the strongest reason to close the gap here.

With the new code the same subclass is attached in the constructor, so asInterface returns that very object, and the calls give "abc-123" and true directly. If I wrap it in an IdentifierProxy on purpose, code 1 reaches onTransact, which checks the interface token, calls getIdentifier, writes the no-exception header and then the string. The proxy reads them in that order and returns "abc-123". Code 2 writes 1 for true, and the proxy's test for a nonzero int turns it back into true.

I could leave the dispatch to every subclass, or write a separate service class next to the stub. Both would spread the descriptor and the codes over more places, and the stub would remain a Binder that cannot answer. The proxy already defines the reply layout by the way it reads it, so the matching writer belongs in the same file, where the two can be compared at a glance. The stub is the natural home because it already is both the Binder and the IdentifierService.

Once two sides depend on the same values, repeating them as literals becomes risky. The descriptor is already spelled out in asInterface and in both proxy methods, and the codes are bare 1 and 2. I give the stub private constants DESCRIPTOR, TRANSACTION_GET_IDENTIFIER and TRANSACTION_IS_TRACKING_LIMITED, and use them for attaching, dispatching, querying and sending. IdentifierProxy is nested inside the stub, so it can read them without exposing anything. The values are the same string and the same numbers, so a service that answers this proxy today receives the same bytes.

The order inside each case matters. I call the implementation first and write the header only after it returns, so a throwing getIdentifier never leaves a success marker in the reply. For a remote caller, Binder itself turns the exception types it supports into a reply that readException rethrows. A null identifier needs no special handling, because writeString accepts null and readString gives it back. Any code other than the two goes to super.onTransact, so the standard binder transactions keep their platform behaviour, and the descriptor query benefits from the attached descriptor.

Compatibility for subclasses needs a little thought. I add asBinder returning this, since a Binder is its own binder, but I do not make it or onTransact final. A subclass that already overrides either one still compiles and its own version wins. The constructor is public and takes no arguments, like the implicit one it replaces. One difference can be noticed: a same-process caller now gets the stub itself from asInterface, so its calls run directly without parcels. That is the wanted result, and it is what the comment above the query already describes.

On the client side nothing moves. IdentifierFetcher takes an IdentifierService from its connection and calls getIdentifier and isTrackingLimited on it, and both signatures and their results stay as they are against a remote service. The opening comment of the file speaks only of client-side plumbing, which would become too narrow, so I widen it to mention the service-side dispatch. The comment about the numbering moves to the constants, where it now covers both sides.

A test should use a small subclass of the stub and pin down both routes. First, asInterface on it returns the same instance. Second, an IdentifierProxy built around it returns the subclass's string, a null string, and both true and false for the flag, which exercises the parcel layout rather than the shortcut. It is also worth checking that a transaction carrying another interface token is refused before the implementation is called, and that an unknown code still makes transact return false. These need a real Binder and Parcel, so they probably belong in an instrumented test or one with a faithful platform simulation.

@@ -1,5 +1,6 @@
 /*
- * Defines a two-call binder interface and its client-side plumbing. The two calls fetch an
+ * Defines a two-call binder interface, its client-side plumbing and the service-side dispatch that
+ * lets a subclass of IdentifierStub answer the calls. The two calls fetch an
  * identifier string and a tracking-limited flag. IdentifierStub.asInterface turns a raw IBinder
  * into an IdentifierService, preferring a same-process object and otherwise wrapping the binder in
  * IdentifierProxy. The proxy writes each call into a Parcel and sends it with a fixed transaction
@@ -21,15 +22,56 @@
 
     abstract class IdentifierStub extends Binder implements IdentifierService {
 
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        // The proxy sends these codes and onTransact answers them. Services in other processes rely
+        // on the same numbering, so the values must not change.
+        private static final int TRANSACTION_GET_IDENTIFIER = 1;
+        private static final int TRANSACTION_IS_TRACKING_LIMITED = 2;
+
+        public IdentifierStub() {
+            // Registers this object so that asInterface finds it within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IdentifierService asInterface( IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
                 // A local object is returned only when it was registered under the same descriptor
                 // string the proxy writes as its interface token.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 return queryLocalInterface != null && queryLocalInterface instanceof IdentifierService ? (IdentifierService) queryLocalInterface :
                         new IdentifierProxy(iBinder);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each case calls the implementation before it writes the reply header, so a call that
+            // throws never leaves a success marker behind.
+            switch (code) {
+                case TRANSACTION_GET_IDENTIFIER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String identifier = getIdentifier();
+                    reply.writeNoException();
+                    reply.writeString(identifier);
+                    return true;
+                }
+                case TRANSACTION_IS_TRACKING_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean trackingLimited = isTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(trackingLimited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -52,10 +94,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    // Transaction code 1 selects the identifier call and code 2 the flag call, so
-                    // the service side has to use the same numbering.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_IDENTIFIER, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -73,8 +113,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_TRACKING_LIMITED, data, reply, 0);
                     reply.readException();
                     // The flag arrives as an int, and any nonzero value such as 1 or -1 becomes
                     // true.
